The survey question bean holds the retry limit, the attempt count, the answered and correct flags, expiry, claimed credits, the choice and attachment lists and the credit value. It answers none of the questions a screen needs from them. Every caller has to repeat the "may the member answer again" rule. Nothing keeps the answered flag in step with the stored answer, and credits stay unparsed text. The question itself should be able to say whether another attempt is allowed and how many remain, whether it can be answered now, and what its credit is worth. It should also record a submitted answer consistently.

Today the bean is a plain holder. Each field has a setter that stores the value and a getter that returns it, and the comments say so openly. ATTEMPT and MAX_ATTEMPTS are never compared. IS_ANSWERED is not tied to ANSWER. CHOICE_EXISTS and IS_REFERENCE_AVAILABLE are flags kept apart from the lists they describe. CREDITS is a string that needs parsing before anyone can add it up. The comments push every one of these duties onto callers.

The detail fragment shows what that costs. It works out the retry rule itself as MAX_ATTEMPTS equal to 0 or MAX_ATTEMPTS greater than ATTEMPT. It then combines that with HAS_CLAIMED_CREDITS, IS_ANSWERED and IS_CORRECT to decide whether the member may answer. It checks IS_EXPIRED in another place. The rule belongs to the question, not to one screen, and any second screen would have to copy it exactly or drift.

I want the answer-state rules on the bean itself. First, a named value for "no retry limit". The existing caller treats a MAX_ATTEMPTS of 0 as unlimited, so UNLIMITED_ATTEMPTS is 0. The fields already default to 0 for both counters, so a freshly built bean allows attempts without limit. That matches what the fragment's condition gives for the same bean.

Second, a canAttempt method that returns MAX_ATTEMPTS == UNLIMITED_ATTEMPTS || MAX_ATTEMPTS > ATTEMPT. This is the fragment's own expression and I keep it exact, including how it reads negative or odd values. If the fragment later swaps its inline test for this method, nothing changes for it. Alongside it, a remainingAttempts method gives -1 when the limit is unlimited. Otherwise it gives MAX_ATTEMPTS minus ATTEMPT, clamped at 0 with Math.max. ATTEMPT can exceed MAX_ATTEMPTS, since the setters accept any pair, so without the clamp a screen showing the count could show a negative number.

Third, a canAnswer method. It returns false when IS_EXPIRED or HAS_CLAIMED_CREDITS is set. Otherwise it returns !IS_ANSWERED || (!IS_CORRECT && canAttempt()). That second part matches the fragment's condition with canAttempt standing in for its own flag. Expiry is my deliberate addition. An expired question should not take new answers, and folding that in here means a caller cannot forget it. Callers that want the narrower rule still have canAttempt.

Fourth, a recordAnswer method that takes the answer text, the correctness and both dates. It refuses, returning false and touching nothing, when canAnswer is false or the answer has no text. Otherwise it stores the answer and both dates as given, sets IS_ANSWERED to true and IS_CORRECT to the given value, and increments ATTEMPT. This is the one path where IS_ANSWERED and ANSWER are guaranteed to agree. I reject blank answers for that reason: a flag saying "answered" next to an empty answer is exactly the inconsistency the header comment warns about. The dates stay unparsed strings, as the ANSWER comment describes, and neither is derived from the other. The method just keeps them together with the answer.

Fifth, hasChoices and hasAttachments. They look at the lists themselves, non-null and non-empty, rather than at CHOICE_EXISTS or IS_REFERENCE_AVAILABLE. The comment on CHOICE_EXISTS already says to check the list before iterating, and these are that check. I do not change the flags or their getters. The parser and the server still set them, and the fragment reads IS_REFERENCE_AVAILABLE as it does today.

Sixth, creditsValue. It returns CREDITS parsed with Float.parseFloat after trimming, or 0 when the string is null, blank or not a number. Float matches how the summary bean totals credits, per the existing comment. I chose 0 over throwing because a summary loop that adds credits across questions should not abort on one bad value, and an absent credit adds nothing to a sum anyway. Float.parseFloat does accept text such as "NaN" or "Infinity"; those come back as the matching float, and a test can pin that down if the behaviour matters.

I considered two other routes. One is to compute CHOICE_EXISTS or IS_REFERENCE_AVAILABLE in their getters from the lists. The other is to make setANSWER also set IS_ANSWERED. Both change what existing getters return for the same stored data. The parser calls setANSWER with whatever the server sent, and would then silently alter the answered flag. Callers that rightly rely on today's values must keep getting them, so the new behaviour lives only in new methods.

I also pay attention to naming. Existing accessors follow the get and is pattern, and the bean may be read by reflection somewhere, for example by a serializer or a view binding. If so, new getX or isX methods could appear as extra properties. None of the new methods starts with get or is, and the constant is static, so field-based serializers skip it. The stored shape of the bean stays the same.

The comments that these methods make false have to change. The file header no longer says that nothing checks ATTEMPT against MAX_ATTEMPTS or ties IS_ANSWERED to ANSWER. It now says the plain accessors check nothing and the answer-state methods apply those rules. The ATTEMPT comment points to canAttempt and remainingAttempts. The CHOICE_EXISTS, IS_REFERENCE_AVAILABLE and CREDITS comments name the method that does the check or the parsing. The comment on IS_EXPIRED stays true, since expiry is still an independent flag that canAnswer only reads.

Some concrete values. Take MAX_ATTEMPTS 3, ATTEMPT 3, IS_ANSWERED true, IS_CORRECT false, no expiry and no claimed credits. Today a caller gets only the raw numbers and must work it out. With the new methods, canAttempt is false because 3 is not greater than 3, remainingAttempts is 0, canAnswer is false, and recordAnswer("B", true, ...) returns false and leaves ATTEMPT at 3. Take instead MAX_ATTEMPTS 0 and ATTEMPT 5, answered wrongly. canAttempt is true, remainingAttempts is -1, canAnswer is true, and a recorded answer moves ATTEMPT to 6. With CREDITS "1.5" creditsValue gives 1.5; with "abc" or null it gives 0.

A fresh bean with MAX_ATTEMPTS 2 and nothing answered: canAnswer is true. recordAnswer("A", false, "d", "g") returns true and leaves ANSWER "A", IS_ANSWERED true, IS_CORRECT false and ATTEMPT 1. canAnswer then stays true because 2 > 1. A second wrong answer brings ATTEMPT to 2, after which canAnswer is false. Setting IS_EXPIRED at any point makes canAnswer false regardless of attempts.

Tests should cover these cases. They should confirm canAttempt equals the fragment's expression across zero, equal, lower and higher counts. They should check the clamp in remainingAttempts when ATTEMPT exceeds MAX_ATTEMPTS. They should check that recordAnswer with a null or whitespace answer, or on an expired, claimed or exhausted question, returns false and leaves every field untouched. They should check that hasChoices and hasAttachments are false for both null and empty lists even when the matching flag is true. They should check creditsValue for null, blank, garbage, whitespace-padded and ordinary numbers. They should also confirm that every existing getter returns exactly what its setter stored.

@@ -1,8 +1,10 @@
 /*
  * Holds one survey question together with the member's answer to it: text and type, attempt
  * counters, correctness and answered flags, credit and expiry flags, an external source, and lists
- * of choice and attachment beans. Accessors only store and return values; nothing checks ATTEMPT
- * against MAX_ATTEMPTS or ties IS_ANSWERED to ANSWER, so callers must set these consistently.
+ * of choice and attachment beans. Plain accessors only store and return values and check nothing;
+ * the answer-state methods at the end of the class apply the retry limit, keep IS_ANSWERED in step
+ * with ANSWER when an answer is recorded through them, and read the choice, attachment and credit
+ * values.
  */
 package com.ElneZa.MemberSuite.bean;
 
@@ -14,6 +16,11 @@
  */
 public class SurveyQueBean {
     /**
+     * Value of MAX_ATTEMPTS that means the member may retry without limit.
+     */
+    public static final long UNLIMITED_ATTEMPTS = 0;
+
+    /**
      * QUESTION_NUMBER and QUESTION_ID are strings here, while SurveyQuestions holds QUESTION_ID as
      * an int, so moving data between them needs a conversion that fails on non-numeric text.
      */
@@ -29,8 +36,9 @@
     private String ANSWER_DATE;
     private String ANSWER_DATE_GMT;
     /**
-     * ATTEMPT and MAX_ATTEMPTS both start at 0 and are never compared here, so a caller that needs
-     * a retry limit must read both.
+     * ATTEMPT and MAX_ATTEMPTS both start at 0. A MAX_ATTEMPTS of UNLIMITED_ATTEMPTS means no
+     * retry limit; canAttempt() and remainingAttempts() compare the two, while the setters still
+     * accept any pair of values.
      */
     private long MAX_ATTEMPTS;
     private long ATTEMPT;
@@ -38,7 +46,7 @@
     private String QUESTION_TYPE;
     /**
      * CHOICE_EXISTS is stored apart from choiceList, so it can be true while the list is null or
-     * empty; check the list itself before iterating.
+     * empty; hasChoices() looks at the list itself and is the check to use before iterating.
      */
     private boolean CHOICE_EXISTS;
     private boolean MANDATORY;
@@ -50,8 +58,8 @@
     private String DESCRIPTION;
     private boolean IS_ANSWERED;
     /**
-     * CREDITS is a string here while SurveySummaryBean totals credits as floats, so summing them
-     * needs parsing.
+     * CREDITS is a string here while SurveySummaryBean totals credits as floats; creditsValue()
+     * parses it and gives 0 when it is missing or not a number.
      */
     private String CREDITS;
     private String EXT_SOURCE_ICON;
@@ -59,7 +67,8 @@
     private String EXT_SOURCE_LINK;
     private String EXT_SOURCE;
     /**
-     * A separate flag, not computed from whether ATTACHMENTS is null or empty.
+     * A separate flag, not computed from whether ATTACHMENTS is null or empty; hasAttachments()
+     * looks at the list itself.
      */
     private boolean IS_REFERENCE_AVAILABLE;
     private ArrayList<SurveyRefFilesBean> ATTACHMENTS;
@@ -270,4 +279,85 @@
     public void setHAS_CLAIMED_CREDITS(boolean HAS_CLAIMED_CREDITS) {
         this.HAS_CLAIMED_CREDITS = HAS_CLAIMED_CREDITS;
     }
+
+    /**
+     * Whether the retry limit still allows another attempt: true when MAX_ATTEMPTS is
+     * UNLIMITED_ATTEMPTS or greater than ATTEMPT. Correctness, expiry and claimed credits are not
+     * considered here; see canAnswer().
+     */
+    public boolean canAttempt() {
+        return MAX_ATTEMPTS == UNLIMITED_ATTEMPTS || MAX_ATTEMPTS > ATTEMPT;
+    }
+
+    /**
+     * Attempts left under the retry limit, never below 0, or -1 when MAX_ATTEMPTS is
+     * UNLIMITED_ATTEMPTS.
+     */
+    public long remainingAttempts() {
+        if (MAX_ATTEMPTS == UNLIMITED_ATTEMPTS) {
+            return -1;
+        }
+        return Math.max(0, MAX_ATTEMPTS - ATTEMPT);
+    }
+
+    /**
+     * Whether the member may submit an answer now: the question is not expired, its credits are
+     * not claimed, and it is either unanswered or answered wrongly with an attempt left.
+     */
+    public boolean canAnswer() {
+        if (IS_EXPIRED || HAS_CLAIMED_CREDITS) {
+            return false;
+        }
+        return !IS_ANSWERED || (!IS_CORRECT && canAttempt());
+    }
+
+    /**
+     * Records one submitted answer when canAnswer() allows it and the answer has text: stores the
+     * answer and both dates as given, sets IS_ANSWERED and IS_CORRECT, and counts one attempt.
+     * Returns false and changes nothing otherwise.
+     */
+    public boolean recordAnswer(String answer, boolean correct, String answerDate, String answerDateGmt) {
+        if (!canAnswer() || !hasText(answer)) {
+            return false;
+        }
+        this.ANSWER = answer;
+        this.ANSWER_DATE = answerDate;
+        this.ANSWER_DATE_GMT = answerDateGmt;
+        this.IS_ANSWERED = true;
+        this.IS_CORRECT = correct;
+        this.ATTEMPT++;
+        return true;
+    }
+
+    /**
+     * Whether choiceList holds at least one choice, regardless of CHOICE_EXISTS.
+     */
+    public boolean hasChoices() {
+        return choiceList != null && !choiceList.isEmpty();
+    }
+
+    /**
+     * Whether ATTACHMENTS holds at least one file, regardless of IS_REFERENCE_AVAILABLE.
+     */
+    public boolean hasAttachments() {
+        return ATTACHMENTS != null && !ATTACHMENTS.isEmpty();
+    }
+
+    /**
+     * CREDITS as a float, or 0 when it is null, blank or not a number.
+     */
+    public float creditsValue() {
+        if (!hasText(CREDITS)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(CREDITS.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
